Replaying a recorded GPS log trusts that every read yields a complete record. If the log is cut off partway through its last record, the missing bytes are taken as zeros, and replay emits a made-up fix on every pass, often near 0/0 and claiming an accuracy of 0. If the log holds no data at all, replay emits such fixes endlessly with no delay on the main thread. Replay should only ever emit fixes that were recorded in full, start over when none are left, and stop with a warning when the log contains no complete record.

The replay side reads its log with a plain replayFile.read(bytes) into an 80-byte array and compares the result only with -1. Any other count passes as success. The array is freshly allocated, so whatever the read does not fill stays zero, and the decoding that follows cannot tell a recorded zero from a byte that was never there.

Two situations expose this. The first is a log whose last record is incomplete, which can happen when recording is interrupted or storage fills up during a write. The second is a log with no bytes in it. There the first read returns -1, the file is reopened, and the second read also returns -1, but nobody looks at that result. The untouched array is then decoded as if it were a frame.

Take a log of 172 bytes: two whole frames and 12 bytes of a third. Today the third read returns 12. The delay is intact, but longitude has only its four low-order bytes, so it decodes to a value that is practically 0, and latitude is exactly 0. Altitude comes out as 0.0, which is not the -1000.0 marker, so it is applied. Accuracy comes out as 0, which passes accuracy >= 0, so the fix claims to be perfectly accurate. A consumer gets a jump to a point off the African coast with the best possible quality, once per pass through the log.

With the new lines the same file gives two fixes per pass. The third attempt finds 12 bytes where 80 are needed, counts that as the end of the log, reopens the file and delivers the first frame again. The remnant never becomes a Location, so there is nothing downstream to filter.

The empty log is worse in a different way. All values are 0, including the delay, so postDelayed is called with 0 ms. The step emits a fix at 0/0 and reads again, which hits -1, reopens and schedules another step with no delay. That is a busy loop on the main-looper handler, reopening a file each round. Under the new lines both attempts report no frame, a warning naming the read log goes out, and nothing is scheduled.

For the read itself I use RandomAccessFile.readFully. It keeps reading until the array is full and throws EOFException if the file runs out first, which is exactly the distinction I need. Comparing the count of a single read with 80 would catch the truncated tail too, but read is allowed to return fewer bytes than requested even when more follow, and I would then throw away a good frame. I catch only EOFException; any other IOException still reaches the existing catch, which reports the path and rethrows.

An alternative is to check the file length when opening and reject anything that is not a multiple of the frame size. I decide against that, because a log with hours of good frames and one damaged tail is still worth replaying. Filtering on the decoded values, for instance dropping fixes at 0/0, is no better: a tail cut after the accuracy field has plausible coordinates and only its speed is invented, while its bearing is left unset.

Reading and decoding move into a small private nested class, LogFrame, which holds the delay and the Location of one complete frame. Its constructor is private and only readFrom calls it, after the array has been filled. This way a partly read frame has no representation at all, and readNextFrame is left with deciding what to do next instead of picking bytes apart. The decoding rules carry over as they are: the altitude marker, negative accuracy left unset, and bearing applied only above 0 and up to 360.

The wrap-around sits in its own method, nextFrame, which tries once, resets frameIndex, reopens and tries once more. Two attempts are enough: if the beginning of a freshly opened file holds no whole frame, a third look will not find one either. Keeping this bounded matters, since a loop until success would just turn the busy handler into a blocked thread. I keep calling openReplayFile for the restart, as the present lines do, rather than seeking to 0, so the restart path itself stays as it is.

The delay currently travels inside the Location: the recorded seconds times 1000 are stored with setTime and read back with getTime. I give it a field of its own, delayMillis, computed with the same expression. A recorded 2.0 still gives 2000 ms. The Location no longer carries the delay as a bogus timestamp while it waits, and replayFrame stamps it with the current time before it hands it out, so receivers see the same values as before.

The frame size is spelled out separately in the constructor, in the reader and as a literal 80 in replayFrame. Since being whole now depends on that number, I want a single FRAME_SIZE that the recording buffer and the reader share. The value is the same, and neither the byte order nor the layout of the log changes, so existing recordings replay as they are.

The strings assembled in readNextFrame and replayFrame are never passed to any logger, so they go along with the decoding they describe. One of them hides a side effect, though: frameIndex++ sits inside an append. I keep that as a statement of its own, because the counter also backs hasFix, which the old field comment overlooks. It is incremented only after a complete frame has been read. For a log without any complete frame it therefore stays at 0, whereas today an empty log makes it 1. That is a difference a caller can notice, and it is the honest answer.

When no frame is found, I return quietly after the warning instead of throwing. Throwing would go through the catch in readNextFrame and come out as a RuntimeException, which replayFrame swallows and which setMode probably reports as a missing file, and that would be misleading here. The mode stays as the caller set it; only the chain ends. Selecting another active mode later probably begins replay again, which gives a repaired log its chance.

Tests should pin down four logs: one with two whole frames, which yields both and then the first again; one of 172 bytes, which yields the same sequence and never a third fix; one of 30 bytes and an empty one, which both yield no fix, schedule nothing and leave hasFix false. A further check on one frame with delay 2.0, altitude -1000.0, accuracy -1.0 and bearing -1.0 should confirm a 2000 ms wait and a Location with those three left unset, so that moving the decoding does not bend its rules.

@@ -5,7 +5,8 @@
  * holding time in seconds. Recording is on only when save.log exists and readLog.log does not.
  * Replay starts in setMode and runs as a chain on the main-looper handler. Each read schedules
  * replayFrame after the frame's delay; replayFrame emits a fix and reads the next frame, and the
- * chain loops back to the start at end of file.
+ * chain loops back to the start when no whole frame is left. A read log without a single whole
+ * frame ends the chain.
  */
 package com.sysator.common.services.gps;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,10 @@
 public class LogFileGpsSource implements LocationSource {
 
     private static final String TAG = "e";
+    /**
+     * Size of one log frame: 9 * 8 bytes(doubles) + 1 * 8 bytes(long)
+     */
+    private static final int FRAME_SIZE = (9 * 8) + (1 * 8);
 
     private final FileStore settings;
     private final Handler handler;
@@ -51,8 +57,8 @@
     private DataOutputStream logStream;
     private ByteBuffer frameBuffer;
     /**
-     * Counts frames read since replay last restarted. It only feeds a local log string and is
-     * reset on mode change and at end of file.
+     * Counts whole frames read since replay last restarted. It backs hasFix and is reset when
+     * replay is started and when no whole frame is left in the file.
      */
     private int frameIndex;
     private RandomAccessFile replayFile;
@@ -79,9 +85,7 @@
                 final String filePath = StringFormat.format("%s/%d.ll", fileStore.getDirectory("gps/log/hl"), System.currentTimeMillis() / 1000);
                 logStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)));
 
-                // 9 * 8 bytes(doubles) + 1 * 8 bytes(long)
-                final int BUFFER_SIZE = (9 * 8) + (1 * 8);
-                frameBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+                frameBuffer = ByteBuffer.allocate(FRAME_SIZE);
                 frameBuffer.order(ByteOrder.LITTLE_ENDIAN);
             } catch (Exception e) {
                 // On any failure both fields stay null, which makes writeFrame a no-op for the
@@ -186,69 +190,19 @@
     }
 
     /**
-     * Reads one frame from replayFile, so openReplayFile must have run first. At end of file it
-     * reopens the file and reads the first frame again, so replay loops indefinitely. Any failure
+     * Reads one frame from replayFile, so openReplayFile must have run first, and schedules its
+     * replay. Replay loops indefinitely as long as the file holds at least one whole frame;
+     * otherwise a warning is logged and nothing is scheduled. Any failure
      * reports the read-log path and is rethrown as a RuntimeException.
      */
     private void readNextFrame(final Callback<LocationFix> callback) {
         try {
-            final int BUFFER_SIZE = (9 * 8) + (1 * 8);
-            final byte[] bytes = new byte[BUFFER_SIZE];
-
-            // Read next frame
-            final int bytesRead = replayFile.read(bytes);
-
-            // Check for end of file
-            if (bytesRead == -1) {
-                frameIndex = 0;
-                openReplayFile();
-                replayFile.read(bytes);
-            }
-
-            final ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            final Location location = new Location("LogFile");
-
-            ((Buffer) buffer).rewind();
-            location.setTime((long) (buffer.getDouble() * 1000));
-            location.setLongitude(buffer.getDouble());
-            location.setLatitude(buffer.getDouble());
-            double altitude = buffer.getDouble();
-            // -1000.0 is the writer's marker for a missing altitude, so that value leaves altitude
-            // unset.
-            if (altitude != -1000.0) {
-                location.setAltitude(altitude);
-            }
-            final double accuracy = buffer.getDouble();
-            // A negative accuracy, such as the writer's -1.0, leaves accuracy unset.
-            if (accuracy >= 0) {
-                location.setAccuracy(Double.valueOf(accuracy).floatValue());
-            }
-            final double positionConfidence = buffer.getDouble();
-            location.setSpeed(Double.valueOf(buffer.getDouble()).floatValue());
-            final float bearing = Double.valueOf(buffer.getDouble()).floatValue();
-            // Only bearings in (0, 360] are applied; NaN, 0 and the writer's -1.0 all leave
-            // bearing unset.
-            if (!Float.isNaN(bearing) && bearing > 0 && bearing <= 360) {
-                location.setBearing(bearing);
-            }
-            double velocityConfidence = buffer.getDouble();
-            long time = buffer.getLong();
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("Values read from log file: ")
-                    .append(location.getTime()).append(",")
-                    .append(location.getLongitude()).append(",")
-                    .append(location.getLatitude()).append(",")
-                    .append(location.getAltitude()).append(",")
-                    .append(location.getAccuracy()).append(",")
-                    .append(positionConfidence).append(",")
-                    .append(location.getSpeed()).append(",")
-                    .append(bearing).append(",")
-                    .append(velocityConfidence).append(",")
-                    .append(time).append(", currentFrame: ").append(frameIndex++);
-
+            final LogFrame frame = nextFrame();
+            if (frame == null) {
+                Log.w(TAG, String.format("No complete frame in read log %s, replay stopped", readLogPath()));
+                return;
+            }
+            frameIndex++;
 
             // With no callback the frame is consumed but nothing is scheduled, which ends the
             // chain.
@@ -256,18 +210,31 @@
                 return;
             }
 
-            // Calculate read next frame in x ms
-            long readNextIn = location.getTime();
-            // The delay is the time set above, which is the recorded seconds times 1000; for
-            // example, 2.0 gives 2000 ms, so frames replay with their recorded spacing.
-            handler.postDelayed(() -> replayFrame(location, callback), readNextIn / 1);
-
-            sb = new StringBuilder();
-            sb.append("Next read Log update in:").append(readNextIn).append("ms");
+            // The delay is the recorded seconds times 1000; for example, 2.0 gives 2000 ms, so
+            // frames replay with their recorded spacing.
+            handler.postDelayed(() -> replayFrame(frame.location, callback), frame.delayMillis);
         } catch (Throwable e) {
             LoggerFactory.error(TAG, e, readLogPath());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the next whole frame, starting over at the first one when none is left. An
+     * incomplete frame at the end of the file counts as end of file.
+     *
+     * @return the frame, or null if the file does not even start with a whole frame
+     */
+    private LogFrame nextFrame() throws IOException {
+        final LogFrame frame = LogFrame.readFrom(replayFile);
+        if (frame != null) {
+            return frame;
+        }
+
+        // One restart is enough: if the start of the file has no whole frame, nothing has.
+        frameIndex = 0;
+        openReplayFile();
+        return LogFrame.readFrom(replayFile);
     }
 
     private void replayFrame(final Location location, final Callback<LocationFix> callback) {
@@ -280,9 +247,6 @@
         // Exceptions here, including the RuntimeException from readNextFrame, are swallowed, which
         // ends the chain without notice.
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" Replaying log frame #").append(replayFile.getFilePointer() / 80);
-
             // Stamp the frame with the current time
             location.setTime(System.currentTimeMillis());
             // Replayed fixes carry the current wall-clock and elapsed times, not the recorded
@@ -399,4 +363,56 @@
         return null;
     }
 
+    /**
+     * One whole frame of the read log: the recorded location and the delay before it is due.
+     */
+    private static final class LogFrame {
+
+        private final long delayMillis;
+        private final Location location;
+
+        private LogFrame(final ByteBuffer buffer) {
+            delayMillis = (long) (buffer.getDouble() * 1000);
+            location = new Location("LogFile");
+            location.setLongitude(buffer.getDouble());
+            location.setLatitude(buffer.getDouble());
+            final double altitude = buffer.getDouble();
+            // -1000.0 is the writer's marker for a missing altitude, so that value leaves altitude
+            // unset.
+            if (altitude != -1000.0) {
+                location.setAltitude(altitude);
+            }
+            final double accuracy = buffer.getDouble();
+            // A negative accuracy, such as the writer's -1.0, leaves accuracy unset.
+            if (accuracy >= 0) {
+                location.setAccuracy((float) accuracy);
+            }
+            // Skip position confidence
+            buffer.getDouble();
+            location.setSpeed((float) buffer.getDouble());
+            final float bearing = (float) buffer.getDouble();
+            // Only bearings in (0, 360] are applied; NaN, 0 and the writer's -1.0 all leave
+            // bearing unset.
+            if (!Float.isNaN(bearing) && bearing > 0 && bearing <= 360) {
+                location.setBearing(bearing);
+            }
+            // Velocity confidence and the recorded time follow, but replay uses neither.
+        }
+
+        /**
+         * Reads the next frame from the file.
+         *
+         * @return the frame, or null if fewer than FRAME_SIZE bytes are left
+         */
+        static LogFrame readFrom(final RandomAccessFile file) throws IOException {
+            final byte[] bytes = new byte[FRAME_SIZE];
+            try {
+                file.readFully(bytes);
+            } catch (EOFException e) {
+                return null;
+            }
+            return new LogFrame(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+        }
+    }
+
 }
